A structure entry is pushed upward until its footprint is clear, but the height check never follows the rising box. It can end up placed partly above the build limit, or not raised at all when the target is high. When no clear spot fits below the limit, skip the placement instead.

The box starts at y 0 and is shifted up one block per pass while any block inside it is solid. The loop's guard compares `pos.func_177956_o() + size.func_177956_o()` with `world.func_217301_I()`, and neither value changes while the box moves. So the guard is either false from the start or true forever. For a high target, say y 250 with a structure 10 tall in a 256-high world, 260 is not below 256. The loop never runs, and the structure is placed from y -1, whatever is in the way. For a low target, say y 64 under a column that reaches y 255, the guard stays true. The box keeps rising until the blocks it covers are no longer solid. That is probably only once it is above the world, where reads give air. The structure is then placed around y 255, almost entirely above the build limit.

I want the guard to follow the box itself, using its top, `field_78894_e`. The box should rise only while one more step keeps that top below the world height. If the footprint is still blocked once the box can rise no further, `generate` returns before placing anything. It also moves no entities, so nobody is lifted onto a structure that does not exist. Raising the height limit or clipping the structure would either hide the problem or leave a broken build, so skipping is the honest outcome.

The clearance test is needed once before the loop and again after every shift. I move it into a small private static helper instead of writing the stream expression twice. The helper keeps the same `BlockPos.func_229383_a_` / `func_200132_m` check the loop uses now. Placement for a clear spot stays exactly as it is today: the origin is one below the box's minimum y, and entities are lifted the same way. With the new lines, the y 250 example no longer depends on the target's y. The box rises from 0 until it is clear. If that happens at a minimum y of 64, the structure is placed from 63. The y 255 column example stops with the box top at 255, which is still blocked, so nothing is placed.

A test should check that a footprint blocked up to the build limit leaves the world unchanged. It should also check that a high target still gets its structure on the first clear level.

@@ -76,13 +76,17 @@
                     size.func_177956_o(),
                     pos.func_177952_p() + size.func_177952_p() / 2);
 
-            // move the box up until it no longer overlaps solid blocks
-            while (pos.func_177956_o() + size.func_177956_o() < world.func_217301_I()
-                    && !BlockPos.func_229383_a_(box)
-                            .allMatch(checkPos -> !world.func_180495_p(checkPos).func_200132_m())) {
-                // Each pass shifts the whole box one block up. The height-limit test uses pos's y,
-                // which stays fixed as the box moves.
+            // move the box up until it no longer overlaps solid blocks, as long as its top stays
+            // below the world's height limit
+            boolean clear = isClear(world, box);
+            while (!clear && box.field_78894_e + 1 < world.func_217301_I()) {
+                // Each pass shifts the whole box one block up and tests it again.
                 box.func_78886_a(0, 1, 0);
+                clear = isClear(world, box);
+            }
+            // With no clear spot below the height limit, nothing is placed and no entity is moved.
+            if (!clear) {
+                return;
             }
 
             // The origin takes the box's minimum x and z and sits one below its minimum y, so a
@@ -117,6 +121,12 @@
         }
     }
 
+    // True when no block inside the box is solid.
+    private static boolean isClear(ServerWorld world, MutableBoundingBox box) {
+        return BlockPos.func_229383_a_(box)
+                .allMatch(checkPos -> !world.func_180495_p(checkPos).func_200132_m());
+    }
+
     @Override
     public String serialize() {
         return "structure:" + getItem() + ";" + this.field_76292_a;
